When a comments connection arrives with neither its nodes nor its page info, the failure names only nodes, so the second gap surfaces only after the first is fixed. The error should name every missing required field at once. Errors for a single missing field must stay unchanged.

Once the read loop ends, two checks run in turn. A null list calls ComposeHelpers.throwMissingField with "nodes", and only a non-null list lets the code go on to look at pageInfoNode9. The comment above the first check admits the consequence: when both are missing, the error names nodes. By that point both locals are settled, so the code already knows about the second gap and simply does not pass it on. Someone who adds nodes to a bad fixture or selection then meets a second failure for pageInfo.

I want one success condition, both values present, followed by one failure that gets its field name from a small private helper. The helper looks at the same two locals and returns "nodes", "pageInfo" or "nodes, pageInfo". Throwing a differently built exception here would be the other route, but the existing helper also takes the reader, probably to say where in the response the problem is, and I would rather keep the exception type and that context. It takes a single string, so a joined name fits without touching it. It probably places the name in its message as given; that is worth checking, since the combined text has to read sensibly there.

Take an object that yields neither field. Today the argument is "nodes"; afterwards it is "nodes, pageInfo". With a list read but no page info, the argument is "pageInfo" both before and after, and with page info but no list it is "nodes" both times. An empty list is not null, so a connection with zero comments and a page info still builds a CommentsConnection as it does now. I keep nodes first in the joined text because that is the order the writer uses and the order in which the checks run today.

CommentsAdapter reads and writes through INSTANCE, and neither the returned type nor the written fields change for it. The one visible difference is the text when both fields are absent, which would matter only to code comparing that exact message. A test should pin all three failing combinations by the names they report, plus the success case with an empty nodes list, so that a later change cannot confuse empty with missing.

@@ -39,15 +39,11 @@
                 list = S5.c_2.a(S5.c_2.c(TypedResultAdapter2.INSTANCE, true)).d(reader, customScalarAdapters);
             }
         }
-        // nodes is checked before pageInfo, so when both are missing the error names nodes.
-        if (list == null) {
-            ComposeHelpers.throwMissingField(reader, "nodes");
-            throw null;
-        }
-        if (pageInfoNode9 != null) {
+        if (list != null && pageInfoNode9 != null) {
             return new CommentsConnection(list, pageInfoNode9);
         }
-        ComposeHelpers.throwMissingField(reader, "pageInfo");
+        // Both fields are required, so when both are missing the error names both.
+        ComposeHelpers.throwMissingField(reader, missingFieldNames(list, pageInfoNode9));
         throw null;
     }
 
@@ -63,4 +59,15 @@
         writer.k0("pageInfo");
         S5.c_2.c(TypedEntityAdapter2.INSTANCE, true).b(writer, customScalarAdapters, value.pageInfo);
     }
+
+    /**
+     * Names the required fields that were not read, nodes first. Call only when at least one of
+     * the two arguments is null.
+     */
+    private static String missingFieldNames(List list, PageInfoNode9 pageInfoNode9) {
+        if (list != null) {
+            return "pageInfo";
+        }
+        return pageInfoNode9 != null ? "nodes" : "nodes, pageInfo";
+    }
 }
